When the saved SonicRemix flag is set, we offer only AudioPlayer3 to the navigator. If the navigator refuses it, the user gets NavigationFailed, although ArmadilloPlayer can be built for the same document and might well open. A stored preference should not leave someone without audio.

Please make a refused AudioPlayer3 fall back to ArmadilloPlayer, both for in-app navigation and for documents that go through the crosslink navigator. Report Navigated if either player opens, and NavigationFailed only when every player offered is refused. Exceptions should still end the attempt, and users without the flag should see no difference.

The present code picks exactly one destination. If `dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)` is true, `audioPlayer` is an `AudioPlayer3`; otherwise it is an `ArmadilloPlayer`. That single value then goes either to `navigator.navigateTo` or to `crosslinkNavigator.navigate`, and a `false` from either one becomes `NavigationResult.NavigationFailed` straight away.

The cause of the gap is that a stored flag is treated as the final answer, when it is really a preference. Everything `ArmadilloPlayer` needs comes from the same `params`, and the code already has defaults for its non-null fields. So when `AudioPlayer3` is refused, a second usable destination exists for the same request, and nothing offers it.

I want the flag to decide which player is tried first, not which player is the only one allowed. With the flag saved, the order is `AudioPlayer3` and then `ArmadilloPlayer`. Without it, `ArmadilloPlayer` is the only entry, so that path still makes one navigation call with the same values. I don't add the opposite fallback, from `ArmadilloPlayer` to `AudioPlayer3`, because a user without the saved flag has probably not been given that player, and opening it anyway would bypass the flag.

To express this, the flagged branch yields an `AudioPlayer3` and the other branch yields null. The `ArmadilloPlayer` is always built, and `listOfNotNull` puts the two in order. Building it every time costs one small object even when `AudioPlayer3` is accepted. I prefer that to writing its construction twice or deferring it behind a lambda. The list can never be empty, so there is always at least one player to offer.

Both routes need the same rule, so I put it in one private helper that offers the players in order and stops at the first one accepted. It uses `any`, which stops at the first `true`, so `ArmadilloPlayer` is never opened on top of an `AudioPlayer3` that has already opened. The helper is inline because `execute` is a suspend function and the navigator calls may themselves suspend; an inlined lambda allows that without a suspend function type. The helper also replaces the two identical mappings from `true` and `false` to a `NavigationResult`.

Another option is to switch routes, so that a document the crosslink navigator refuses is opened in this app instead. I reject it because `docInfo.rights` decides the route, and a non-null brand means the document is meant to go through the crosslink navigator. Retrying with another player keeps that decision intact: the same navigator, the same `brand` and the same `referrer` are used for both attempts, and only the destination differs.

The in-app route has one detail that needs care. `dataGateway.getNavigationTarget()` is currently evaluated as an argument of the single `navigateTo` call. If it stayed inside the repeated call, it would be read a second time after a refusal, and the stored target could have changed by then. I read it once before the first attempt and pass the same value to each. It is still read only when there is no brand, as it is now.

Take a document with `docId` 42, null rights, a null `startOffset`, null `flags` and the saved flag set, and suppose `navigateTo` returns `false` for `AudioPlayer3` and `true` for `ArmadilloPlayer`. Today there is one call, it returns `false`, and the result is `NavigationFailed`. With the new behaviour the second call offers an `ArmadilloPlayer` with `startOffset` -1 and `flags` 0, and the result is `Navigated`. If that call also returns `false`, the result is still `NavigationFailed`.

On the crosslink route, take a non-null brand and a referrer string that `Referrer.fromValue` does not recognise. The referrer becomes `Referrer.UNKNOWN`, as before. With the flag saved and `AudioPlayer3` refused, the present code reports `NavigationFailed` after one `navigate` call. The new code calls `navigate` again with an `ArmadilloPlayer`, the same brand and `Referrer.UNKNOWN`, and returns whatever that second answer implies.

I keep exceptions separate from refusals. If the first attempt throws, the exception leaves the helper and reaches the existing catch blocks, so cancellation is rethrown and any other exception returns `fallback`, logged unless it is a `DataException` whose `failureInformation` says the server was unreachable, with no second player tried. A `false` is a clear answer that the destination was not opened, while an exception says nothing certain about how far navigation got. I am assuming that a refusal has no visible side effect of its own. That is probably so, but it should be checked for the crosslink navigator, since two refusals could otherwise show the same prompt twice.

For callers, the one visible difference is that some requests that end in `NavigationFailed` today now end in `Navigated`, with `ArmadilloPlayer` open. They are not told which player opened, and `NavigationResult` needs no new case. The Dagger component holds this class through a `Provider`, and I add no dependency, so the wiring is unaffected. Three comments do become inaccurate: the header describes building one of two destinations, the comment above `audioPlayer` says the saved flag alone decides the destination, and the `fallback` KDoc mentions only the error branches, although `fallback` is now also the result when every player is refused. I correct all three.

Tests should use fake navigators that record the destinations they receive. With the flag saved, an accepted `AudioPlayer3` must produce exactly one call. A refused one must produce a second call with `ArmadilloPlayer`, on both routes, and two refusals must give `NavigationFailed`. Without the flag, a refusal must still mean a single call. Two further cases are worth pinning: `getNavigationTarget` is read once even when two players are offered, and an exception or a cancellation during the first attempt prevents the second.

@@ -1,9 +1,10 @@
 /*
  * Navigates to the audio player for a document and reports the outcome as Navigated or
- * NavigationFailed. It first loads the document's info, then builds one of two player destinations
- * depending on a stored flag, and finally routes through either the in-app navigator or the
- * crosslink navigator depending on the document's rights. Data errors, other exceptions and
- * navigation refusals all end in the fallback result, while coroutine cancellation is passed on.
+ * NavigationFailed. It first loads the document's info, then picks the player destinations to try
+ * depending on a stored flag, and finally routes them through either the in-app navigator or the
+ * crosslink navigator depending on the document's rights. The next player is tried only when the
+ * navigator refuses the one before it. Data errors, other exceptions and a refusal of every player
+ * all end in the fallback result, while coroutine cancellation is passed on.
  */
 package app.playback2
 
@@ -36,7 +37,7 @@
     override val name: String = "CaseToNavigateToAudioPlayer"
 
     /**
-     * Returned from both error branches of execute.
+     * Returned from both error branches of execute, and when every player is refused.
      */
     override val fallback: NavigationResult = NavigationResult.NavigationFailed
 
@@ -44,9 +45,9 @@
         try {
             val docId = params.docId
             val docInfo = dataGateway.fetchPromotion(docId)
-            // The saved flag alone decides the destination, so the same input can open either
-            // player depending on stored state.
-            val audioPlayer = when { dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix) -> {
+            // The saved flag alone decides whether AudioPlayer3 is tried first, so the same input can
+            // open either player depending on stored state.
+            val flaggedPlayer = when { dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix) -> {
                 NavigationDestinations.AudioPlayer3(
                     docId = docId,
                     referrer = params.referrer,
@@ -54,39 +55,42 @@
                     isAutoPlay = params.isAutoPlay
                 )
             }
-                else -> {
-                    // ArmadilloPlayer takes non-null values, so a missing start offset becomes -1
-                    // and missing flags become 0.
-                    NavigationDestinations.ArmadilloPlayer(
-                        docId = docId,
-                        referrer = params.referrer,
-                        isAutoPlay = params.isAutoPlay,
-                        startOffset = params.startOffset ?: -1,
-                        flags = params.flags ?: 0
-                    )
-                }
+                else -> null
             }
+            // ArmadilloPlayer takes non-null values, so a missing start offset becomes -1 and missing
+            // flags become 0.
+            val armadilloPlayer = NavigationDestinations.ArmadilloPlayer(
+                docId = docId,
+                referrer = params.referrer,
+                isAutoPlay = params.isAutoPlay,
+                startOffset = params.startOffset ?: -1,
+                flags = params.flags ?: 0
+            )
+            // ArmadilloPlayer is always offered last, and is the only player without the saved flag.
+            val audioPlayers = listOfNotNull(flaggedPlayer, armadilloPlayer)
 
             // Without a brand the player opens in this app, otherwise through the crosslink navigator.
             return when (val brand = docInfo.rights) {
-                null -> when (navigator.navigateTo(
-                    navigationDestinations = audioPlayer,
-                    crosslinkSource = dataGateway.getNavigationTarget()
-                )) {
-                    true -> NavigationResult.Navigated
-                    false -> NavigationResult.NavigationFailed
+                null -> {
+                    // Read once, so that every player is offered with the same source.
+                    val crosslinkSource = dataGateway.getNavigationTarget()
+                    navigateToFirstAccepted(audioPlayers) { audioPlayer ->
+                        navigator.navigateTo(
+                            navigationDestinations = audioPlayer,
+                            crosslinkSource = crosslinkSource
+                        )
+                    }
                 }
                 else -> {
                     // An unrecognised referrer value becomes UNKNOWN rather than failing the
                     // navigation.
                     val referrer = Referrer.fromValue(params.referrer) ?: Referrer.UNKNOWN
-                    when (crosslinkNavigator.navigate(
-                        destinations = audioPlayer,
-                        brand = brand,
-                        referrer = referrer
-                    )) {
-                        true -> NavigationResult.Navigated
-                        false -> NavigationResult.NavigationFailed
+                    navigateToFirstAccepted(audioPlayers) { audioPlayer ->
+                        crosslinkNavigator.navigate(
+                            destinations = audioPlayer,
+                            brand = brand,
+                            referrer = referrer
+                        )
                     }
                 }
             }
@@ -104,4 +108,12 @@
             return fallback
         }
     }
+
+    /**
+     * Offers the players in order and stops at the first one that navigate accepts.
+     */
+    private inline fun <T> navigateToFirstAccepted(
+        audioPlayers: List<T>,
+        navigate: (T) -> Boolean
+    ): NavigationResult = if (audioPlayers.any(navigate)) NavigationResult.Navigated else fallback
 }
